An owner that listens to the login service, such as a page, has to keep every listener it adds and later call the matching remove method for each kind. Forgetting one leaves that listener with the service after its owner has finished. The name setLoginStateChangeListener also suggests replacement, although it adds. We want one owner to be able to add registration and login-state listeners together, drop one early, and release everything it added in a single step, without disturbing other owners' listeners. Existing implementations and callers must keep compiling and behaving as they do today.

The contract treats listeners as two unrelated sets. Registration listeners go in through addRegisterListener and out through removeRegisterListener, while login-state listeners go in through setLoginStateChangeListener and out through removeLoginStateChangeListener. Each kind also has a getter that returns a List. Nothing ties the listeners of one owner together, so the bookkeeping falls on whoever adds them.

That bookkeeping is easy to get wrong. Both remove methods take the listener itself, so an owner has to keep every instance it passed in and pair it with the right method when it finishes. MessageCenterServiceImpl already does a part of this by hand, calling removeLoginStateChangeListener with an object it holds on to. An owner interested in both kinds needs two such objects and two calls, and neither the compiler nor the interface says anything if one is forgotten. The service then probably keeps the listener, and whatever it references, for as long as the service lives.

The names make it slightly worse. One kind is added with "add" and the other with "set", and on Android "set" usually means a single slot that the next call overwrites. The comment on the remove method already has to explain that it adds to a collection. Someone who trusts the name could think that a later owner replaces an earlier listener, and so never remove theirs.

The getters look like a shortcut but are the wrong tool for clean-up. The comment on the registration getter says that it returns all registration listeners, so an owner that emptied that list would be aiming at everybody's listeners and not only its own. Whether the list is live or a copy is up to the implementation. I want the comments on both getters to say that the list covers every owner.

My answer is a small class nested in the interface, ListenerGroup, which one owner creates around the service. It has an add method and a remove method for each kind, plus removeAll. The group forwards each add to the service and records the listener in its own list, so it knows exactly which instances it is responsible for. Its login-state method is called addLoginStateChangeListener, which says what actually happens.

I considered having the existing add methods return a handle that removes the listener. Changing their return type from void would break LoginServiceImpl, which implements this interface, and each caller would still have to store one handle per listener. I also considered new abstract methods on the interface, but those would stop the same implementation from compiling.

Default methods would avoid that break, but they depend on the module's Java level and, on older Android versions, on desugaring, which I would have to check. A nested class needs neither. It works purely through the four add and remove methods the interface already declares, so no implementation has to change. It also sits next to the methods it depends on, where someone looking up how to add a listener will find it.

Take a service that keeps plain lists, with a login-state listener M from another owner already in place. A page adds registration listener A and login-state listener B. Today, if the page calls only removeRegisterListener(A) when it closes, the registration list is empty but the login-state list still holds M and B. With a group, the page adds A and B through it and calls removeAll. The service receives removeRegisterListener(A) and removeLoginStateChangeListener(B), and only M remains.

Calling removeAll again should do nothing, because a page may reach its tear-down code by more than one path. I copy the two recorded lists, clear the originals, and only then call the service. The second call finds empty lists. The same order covers the case where removing a listener leads back into removeAll, since the inner call has nothing left to walk over. The cost is that if the service throws part way through, the group no longer remembers the rest; I accept that, because nothing in the contract suggests that removal fails.

Adding goes the other way round: the service is called first and the group records the listener afterwards. If the service rejects a listener with an exception, the group does not claim to own something that was never added. If the same instance is added twice through one group, it is recorded twice and removed twice, which mirrors what the caller asked for. A service that ignores duplicates should simply see a second removal with nothing to do.

Dropping one listener early should respect ownership too. The group's remove methods forward to the service only when the listener is in the group's own list. Asking a group to remove M, which it never added, leaves the service alone. The one case it cannot separate is the same instance added by two owners, because the service sees a single identity. The class comment therefore asks that an instance belong to one group only.

Two things stay with the implementation. If removeAll runs from inside a listener callback, whether that is safe depends on how the service walks its list, just as it does for a direct remove call today, so that still has to be checked there. The group also uses plain ArrayList fields and does no locking, so its comment says to use it from one thread, which suits a page.

For existing code the change is additive. Every declared method keeps its name, parameters and return type, so direct calls such as the one in MessageCenterServiceImpl go on compiling and doing what they do. I do not rename setLoginStateChangeListener; I only make its comment say that it adds a listener and that several can coexist. The remaining comments say who owns a listener and point to the group.

A test can use a fake service that records its calls. It should pin down that both kinds reach the service on add, that removeAll removes exactly the group's own listeners and leaves another owner's in place, and that a second removeAll makes no further calls. It should also cover the early removal: a listener removed through the group is not removed again by removeAll, and one the group never added causes no call at all. A last case would check that a group can be used again after removeAll, since its lists are merely emptied.

@@ -2,7 +2,8 @@
  * ARouter provider contract for the current user. It offers getters for the token, ids, profile
  * and role fields, and listener lists for registration and login-state changes. Each listener kind
  * has add and remove methods and a getter returning a List, so several listeners can be held at
- * once.
+ * once. The nested ListenerGroup lets one owner add listeners of both kinds and remove its own
+ * together.
  */
 package com.rm.lib.res.r.provider;
 
@@ -10,6 +11,7 @@
 import com.rm.lib.res.r.interfaces.LoginStateChangeListener;
 import com.rm.lib.res.r.interfaces.RegisterStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILoginService extends IProvider {
@@ -84,6 +86,9 @@
 
     /**
      * 增加注册监听
+     * <p>
+     * The caller owns the listener and removes it when done. An owner with several listeners can
+     * use a {@link ListenerGroup} instead.
      *
      * @param listener
      */
@@ -91,6 +96,8 @@
 
     /**
      * 移除注册监听
+     * <p>
+     * Pass the same instance that was added.
      *
      * @param listener
      */
@@ -98,6 +105,8 @@
 
     /**
      * 获取所有注册监听
+     * <p>
+     * The list covers every owner, so do not use it to drop only one's own listeners.
      */
     List<RegisterStatusListener> getRegisterStatusListener();
 
@@ -122,7 +131,10 @@
     void changeToken();
 
     /**
-     * 处理登陆状态变更监听
+     * 增加登陆状态变更监听，可同时存在多个监听
+     * <p>
+     * The caller owns the listener and removes it when done, directly or through a
+     * {@link ListenerGroup}.
      *
      * @param loginStateChangeListener
      */
@@ -130,11 +142,79 @@
 
     /**
      * Counterpart of setLoginStateChangeListener. Because the getter below returns a List, "set"
-     * here adds to a collection rather than replacing a single listener.
+     * here adds to a collection rather than replacing a single listener. ListenerGroup offers the
+     * same operation under the name addLoginStateChangeListener.
      */
     void removeLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener);
 
+    /**
+     * 获取所有登陆状态变更监听
+     * <p>
+     * The list covers every owner, so do not use it to drop only one's own listeners.
+     */
     List<LoginStateChangeListener> getLoginStateChangeListener();
 
     void clearLogin();
+
+    /**
+     * The listeners that one owner, such as a page, adds to the service and removes together when
+     * it is done. A listener instance should belong to one group only. Use a group from one thread.
+     */
+    final class ListenerGroup {
+
+        private final ILoginService service;
+        private final List<RegisterStatusListener> registerListeners = new ArrayList<>();
+        private final List<LoginStateChangeListener> loginStateListeners = new ArrayList<>();
+
+        public ListenerGroup(ILoginService service) {
+            this.service = service;
+        }
+
+        public ListenerGroup addRegisterListener(RegisterStatusListener listener) {
+            service.addRegisterListener(listener);
+            registerListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addLoginStateChangeListener(LoginStateChangeListener listener) {
+            service.setLoginStateChangeListener(listener);
+            loginStateListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Does nothing if the listener was not added through this group.
+         */
+        public void removeRegisterListener(RegisterStatusListener listener) {
+            if (registerListeners.remove(listener)) {
+                service.removeRegisterListener(listener);
+            }
+        }
+
+        /**
+         * Does nothing if the listener was not added through this group.
+         */
+        public void removeLoginStateChangeListener(LoginStateChangeListener listener) {
+            if (loginStateListeners.remove(listener)) {
+                service.removeLoginStateChangeListener(listener);
+            }
+        }
+
+        /**
+         * Removes every listener this group still holds. The group can be used again afterwards.
+         */
+        public void removeAll() {
+            List<RegisterStatusListener> registers = new ArrayList<>(registerListeners);
+            List<LoginStateChangeListener> loginStates = new ArrayList<>(loginStateListeners);
+            // Emptied first, so that a nested or repeated call finds nothing left to remove.
+            registerListeners.clear();
+            loginStateListeners.clear();
+            for (RegisterStatusListener listener : registers) {
+                service.removeRegisterListener(listener);
+            }
+            for (LoginStateChangeListener listener : loginStates) {
+                service.removeLoginStateChangeListener(listener);
+            }
+        }
+    }
 }
